The dashcam screen cannot tell whether the camera and web view pages can be opened yet. The camera IP arrives later through a broadcast, and the vendor record arrives separately. Until both are in place, tapping a camera or web view button builds directions with an empty address. The camera page also throws when the SKU is missing. The screen should be able to observe, for each of the two pages, whether it is available, so it can disable those buttons until they work. Nothing that works today should behave differently.

The view model holds two independent inputs. The IP comes from `BroadcastManager.actionIpAddressEvent()`, observed in `init()`, and each event overwrites `mIpAddress`. The vendor record comes through `setCdrVendorInfo`, which stores it and derives the model, serial number, plan label, AI detection label and disconnect alert. Both `mIpAddress` and `mCdrVendorInfo` start non-null, as an empty string and a freshly built `CdrVendorInfo`. The `requireNonNull` calls in `enterCameraPage` and `enterWebViewPage` therefore always pass, even when nothing real has arrived.

That placeholder start is the gap. `enterWebViewPage` joins `CdrUrl.URL_PREFIX_HTTP`, the IP and the path. With the IP still at its empty initial value, it produces a URL with no host and posts it anyway. `enterCameraPage` also passes the empty IP into the directions. Worse, it calls `cdrVendorInfo.mSku.toUpperCase()`, and its own comment says mSku must be non-null. If the screen reaches it before a real record with a SKU is stored, the call fails. The class comment only says the IP and vendor info "should be set first". The screen has no way to observe when that has happened.

What I want is two observable booleans, one per page, that the layout can bind to the buttons' enabled state. The web view page needs only a non-empty IP. The camera page needs a non-empty IP and a stored vendor record whose SKU is non-null. Those are exactly the values each method reads without checking, so the conditions follow the methods rather than any looser idea of a connected camera.

I considered making `enterCameraPage` and `enterWebViewPage` refuse to post when the state is incomplete, perhaps with a text on the unused `mMessageEvent`. I am not doing that. Tests probably build a fresh view model, call `setCdrVendorInfo` and then `enterCameraPage(1)`, and they check what is posted on the event channel, possibly before any IP has arrived. Changing what these methods post would change results callers rely on today. There is also no existing string resource suited to such a message. So the enter methods stay exactly as they are, and the new state is purely advisory for the screen.

I also considered tying availability to the disconnect alert, hiding the camera page when the plan label is the unknown one. But the alert is about the subscription plan, not about reaching the camera over its local address. `enterCameraPage` reads the plan only through the AI detection label and never the alert, so folding the alert in would invent a rule the code does not have.

The camera condition has one subtlety. `mCdrVendorInfo` is never null and always holds some `CdrVendorInfo`, so "a record is present" cannot be read from its value. The initial placeholder is an object too. I add a private flag that `setCdrVendorInfo` sets right after storing the record. Only a record passed in by a caller then counts, and the placeholder never makes the camera page look available, whatever its SKU field defaults to.

The computation lives in one private helper, called from both places where its inputs change. One call site is the IP observer, after `mIpAddress.setValue(ipAddress)`. The other is the end of `setCdrVendorInfo`, after the disconnect alert is set. The helper reads the current IP with `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. It reads the stored record with a null check, even though it is non-null in practice, and then checks `mSku != null`. It sets both LiveData values every time. Both call sites already run where `setValue` is legal, so the helper can use `setValue` as well.

An empty SKU is allowed on purpose. `enterCameraPage` handles "" without trouble, since `contains` simply returns false and the camera is treated as not single-camera. Only null breaks it, so only null makes the camera page unavailable. The same reasoning keeps the IP check to emptiness. The file does not validate the IP's form anywhere, and inventing a format rule here would reject whatever the broadcast sends today.

Take a first example. A fresh view model receives `setCdrVendorInfo` with a record whose SKU is "X200", and no IP event has come. Today `enterCameraPage(1)` would post directions with an empty IP, and the screen has nothing to warn it. With the new state, the camera flag is false because the IP is empty, and the web view flag is false too. The enter methods still post exactly what they post now if called.

Now a second example. An IP event carrying a non-empty string arrives before any vendor record. Today both enter methods would run, and `enterCameraPage` would read the placeholder record's SKU. With the new state, the web view flag becomes true, because the IP is all `enterWebViewPage` needs. The camera flag stays false, because no record has been stored yet. When a record with SKU "abc-165x" then arrives, the camera flag turns true. Later, a replacement record whose SKU is null turns it back to false. An IP event with an empty string turns both off again.

Both new LiveData start at false, matching the existing rule that every LiveData here starts non-null. The getters return them as `LiveData<Boolean>`, like `getShowDisconnectAlert`, so the screen cannot write to them. Nothing existing is renamed or reordered. The plan mapping, the alert and the posted directions are untouched. Every call the binding and the tests make still compiles and returns the same values.

Some comments become incomplete and need mending. The class header currently just says the IP and vendor info should be set first. It should now say that the two availability states report when that has happened. The note on the SKU in `enterCameraPage` should mention that the camera state stays false while mSku is null. The IP-joining note in `enterWebViewPage` should say that the web view state stays false while the IP is empty. The observer comment in `init()` should mention that each event also refreshes availability.

A test should pin down the matrix directly. A fresh view model reports false for both pages. After `setCdrVendorInfo` alone, both are still false whenever no IP has arrived. After a non-empty IP, the web view page becomes available, and the camera page becomes available only once a record with a non-null SKU is stored. A record with a null SKU leaves the camera page unavailable while the web view page stays available. It is also worth asserting that `enterCameraPage` still posts directions when the state says unavailable, so the advisory nature of the flags stays fixed.

@@ -5,7 +5,9 @@
  * The camera IP arrives separately through a broadcast event observed from construction. The
  * enter*Page methods build NavDirections from that state and post them on an event channel, where
  * an observer of getEnterNextPageEvent can act on them. The camera and web view methods read the
- * stored IP and vendor info, so those should be set first.
+ * stored IP and vendor info, so those should be set first; getCameraPageAvailable and
+ * getWebViewPageAvailable report when that has happened, so the screen can enable those actions
+ * only then. The enter*Page methods themselves do not check these states.
  */
 package com.quanotra.cdrinstalltool;
 
@@ -66,6 +68,20 @@
     private final MutableLiveData<Boolean> mShowDisconnectAlert = new MutableLiveData<Boolean>(false);
 
     /**
+     * Whether setCdrVendorInfo has stored a record. mCdrVendorInfo always holds a value, but its
+     * initial one is only an empty placeholder and must not count as a received record.
+     */
+    private boolean mHasCdrVendorInfo = false;
+    /**
+     * Whether enterCameraPage and enterWebViewPage have the values they read. Both start false and
+     * are recomputed whenever the IP or the vendor record changes. The camera page needs a
+     * non-empty IP and a stored record with a non-null SKU; the web view page needs only a
+     * non-empty IP.
+     */
+    private final MutableLiveData<Boolean> mCameraPageAvailable = new MutableLiveData<Boolean>(false);
+    private final MutableLiveData<Boolean> mWebViewPageAvailable = new MutableLiveData<Boolean>(false);
+
+    /**
      * The channel key is built from the class plus a fixed suffix, so all instances of this view
      * model share the same two channels.
      */
@@ -79,11 +95,25 @@
 
     private void init() {
         // Observed with this view model as lifecycle owner; each event replaces the stored IP that
-        // the camera and web view pages later read.
+        // the camera and web view pages later read, and refreshes whether those pages are available.
         BroadcastManager.actionIpAddressEvent().observe(this, ipAddress -> {
             LogUtils.d("actionIpAddressEvent() ipAddress : " + ipAddress);
             mIpAddress.setValue(ipAddress);
+            updatePageAvailability();
         });
+    }
+
+    /**
+     * Recomputes both page availability states from the stored IP and vendor record. An empty or
+     * null IP makes both pages unavailable. An empty SKU still allows the camera page, because
+     * enterCameraPage only fails on a null one.
+     */
+    private void updatePageAvailability() {
+        boolean hasIpAddress = !TextUtils.isEmpty(mIpAddress.getValue());
+        CdrVendorInfo cdrVendorInfo = mCdrVendorInfo.getValue();
+        boolean hasSku = mHasCdrVendorInfo && cdrVendorInfo != null && cdrVendorInfo.mSku != null;
+        mCameraPageAvailable.setValue(hasIpAddress && hasSku);
+        mWebViewPageAvailable.setValue(hasIpAddress);
     }
 
     /**
@@ -92,6 +122,7 @@
     public void setCdrVendorInfo(CdrVendorInfo cdrVendorInfo) {
         LogUtils.d("setCdrVendorInfo() cdrVendorInfo : " + cdrVendorInfo);
         mCdrVendorInfo.setValue(cdrVendorInfo);
+        mHasCdrVendorInfo = true;
 
         mModel.setValue(cdrVendorInfo.mModelName);
         mSerialNumber.setValue(cdrVendorInfo.mSerialNumber);
@@ -130,6 +161,8 @@
         String planValue = Objects.requireNonNull(mPlanType.getValue());
         boolean isDisconnect = planValue.equals(getString(R.string.label_unknown));
         mShowDisconnectAlert.setValue(isDisconnect);
+
+        updatePageAvailability();
     }
 
     public LiveData<CdrVendorInfo> getCdrVendorInfo() {
@@ -158,6 +191,20 @@
 
     public LiveData<Boolean> getShowDisconnectAlert() {
         return mShowDisconnectAlert;
+    }
+
+    /**
+     * True once a non-empty IP has arrived and a vendor record with a non-null SKU is stored.
+     */
+    public LiveData<Boolean> getCameraPageAvailable() {
+        return mCameraPageAvailable;
+    }
+
+    /**
+     * True while the stored IP is non-empty.
+     */
+    public LiveData<Boolean> getWebViewPageAvailable() {
+        return mWebViewPageAvailable;
     }
 
     public Observable<String> getMessageEvent() {
@@ -185,7 +232,8 @@
         CdrVendorInfo cdrVendorInfo = Objects.requireNonNull(mCdrVendorInfo.getValue());
         LogUtils.d("enterCameraPage() cdrVendorInfo : " + cdrVendorInfo);
         // Single-camera when the upper-cased SKU contains "145" or "165" anywhere, e.g. "abc-165x"
-        // becomes "ABC-165X" and gives true, while "X200" gives false; mSku must be non-null.
+        // becomes "ABC-165X" and gives true, while "X200" gives false; mSku must be non-null, and
+        // getCameraPageAvailable stays false while it is null.
         boolean isSingleCam = cdrVendorInfo.mSku.toUpperCase().contains("145") || cdrVendorInfo.mSku.toUpperCase().contains("145C") || cdrVendorInfo.mSku.toUpperCase().contains("165");
         LogUtils.d("enterCameraPage() isSingleCam : " + isSingleCam);
         // Passes the localized AI detection label derived in setCdrVendorInfo, not the raw plan
@@ -199,7 +247,7 @@
     public void enterWebViewPage(int requestCode, String path, String title) {
         String ipAddress = Objects.requireNonNull(mIpAddress.getValue());
         // Joins the prefix, the IP and path with no separator added, so path must bring any
-        // leading separator it needs.
+        // leading separator it needs. getWebViewPageAvailable stays false while the IP is empty.
         NavDirections navDirections = DashcamFragmentDirections.actionDashcamToWebview(requestCode, CdrUrl.URL_PREFIX_HTTP + ipAddress + path, title);
         mEnterNextPageEvent.post(navDirections);
     }
